Link rows between a group and a shift cannot be maintained once they are stored. The table has no key, so delete, update and refresh on an attached entity only end in a DaoException. When a sync saves a pair that already exists, the newer sync time is dropped and the old one stays.

Make the three calls work on the row with the entity's group id and shift id, including when copies of that row exist. A sync save should bring an older stored sync time up to date, never back, and keep its return values.

The three shortcuts delete, update and refresh each check that myDao is set and then pass the entity to the DAO method of the same name. Those library methods work through a single-column primary key. The comment in the no-argument save says the table has no key or unique column, and without one greenDAO refuses all three calls with a DaoException. So an attached entity passes the check here and fails one step later, whatever its ids are.

The second gap sits in save(IBaseDAO). It queries for rows with the same group id and shift id, inserts when there are none, and otherwise returns the group id of the first match. In that second case nothing is written. The entity carries a lastSyncedOn, but for a pair already in the table that value never reaches the database, so the stored time stays at whatever the first insert wrote.

Both gaps have the same cause: the row has an identity, the pair of ids, but only the query in save(IBaseDAO) uses it. The natural step is to let the other operations find their rows by the same condition. I want that condition and its arguments to exist once, so that the sync path and the shortcuts cannot drift apart about what counts as the same link.

Adding a primary key column would make the library methods usable as they are, but it changes the stored table and needs a migration for existing databases. It also belongs to the DAO rather than to this class. Addressing rows by the pair needs no change to the stored format and works on data already on devices.

Copies of a row have to be part of the design. The no-argument save always adds a row, and Groups builds link entities and calls exactly that method, so two rows with the same pair are an ordinary state. I leave that insert alone because its callers rely on it. Instead the pair stands for all its copies: delete removes every one of them, update leaves one row with the new value, and refresh takes the newest sync time among them.

For update I have two choices: an SQL update of the one column, or removing the matching rows and inserting the entity again inside a transaction. I prefer the second. The DAO already knows how to bind the entity, so no column name for the timestamp has to be repeated here, and copies collapse into one row on the way. The transaction matters because a failure between the two steps would otherwise lose the link. SQLite transactions on Android nest, so this also holds if a sync already runs inside one.

The cost of that choice is that a rewritten row may get a different SQLite row id. The value save(IBaseDAO) returns after an insert is such a row id, so a caller that stored it for later use would be affected. With no key declared on the table I consider that unlikely, but it is worth checking among the sync callers.

Take group 4 and shift 9, stored once with lastSyncedOn 1000, and a sync that saves the same pair with 2000. Under the present lines the query finds the row, the method returns 4, and the table still says 1000. Under the new lines the stored 1000 is lower than 2000, so the row is rewritten with 2000 and the method still returns 4. If the sync brings 500 instead, or no time at all, nothing is written and the result is again 4.

Now take two copies of that pair with times 1000 and 1500. Today refresh on an attached entity ends in the library's exception. Afterwards it sets lastSyncedOn to 1500, the highest value present. An update with 3000 leaves a single row holding 3000, and a delete leaves no row for the pair. Where all copies lack a time, refresh sets the field to null, which is what the table holds.

A missing row needs a decision for each call. Delete does nothing, because the wanted state is already there. Refresh throws a DaoException, since there is nothing to read. Update throws as well: if somebody loads the link 4 and 9, sets the shift id to 10 and calls update, no row for 4 and 10 may exist, and silence would suggest that the link has moved. Changing an id means a different link, so moving one remains a delete followed by a save.

Null ids need care because the arguments go through String.valueOf, which turns null into the text "null" and matches no row. In save(IBaseDAO) that leads to an insert today, and I keep it. For the three shortcuts it would make delete look successful while a row with an empty id stays behind, so they reject an entity that lacks either id with a DaoException. The detached check comes first and keeps its message.

The sync save compares against the newest stored time instead of overwriting blindly. An entity that arrives late with an older time should not turn the record back, and an equal time needs no write. When copies exist and the incoming time is newer than all of them, the rewrite also reduces them to one. When it is not, the copies stay as they are, because that path should write only when it has something new to store.

Several comments have to follow the behaviour. The shortcuts describe themselves as convenient calls for the AbstractDao methods, which stops being true, and the header's sentence on save(IBaseDAO) only mentions inserting. The remark in the no-argument save should say that copies can arise there and how the other calls treat them. Signatures and the two kinds of return value from save(IBaseDAO) stay as they are.

Tests need a real SQLite database. They should pin down the sync save with a newer, an equal, an older and a null time, checking both the stored value and the returned group id. For the shortcuts I would cover one row, two copies and no row, and assert that a neighbouring pair such as group 4 with shift 10 is untouched by a delete of 4 and 9. A detached entity and one with a null shift id should both give a DaoException, and saving a null id through the sync path should still insert.

@@ -2,9 +2,13 @@
  * Holds one link row that pairs a group id with a shift id and a sync timestamp;
  * GroupPermissionToShiftsDao builds instances from rows and attaches them. After attachment it
  * lazily loads the linked Groups and Shift and offers delete, update, refresh and save shortcuts.
- * save(IBaseDAO) inserts only when no row with the same id pair exists.
+ * The table has no key, so delete, update, refresh and save(IBaseDAO) find their rows by the id
+ * pair. save(IBaseDAO) inserts only when no row with the same id pair exists; otherwise it only
+ * brings an older stored timestamp up to date.
  */
 package com.telbeFen.Database;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.global.synchronization.IBaseDAO;
 import com.global.utility.LogUtility;
@@ -138,42 +142,48 @@
     }
 
     /**
-     * Convenient call for {@link AbstractDao#delete(Object)}.
+     * Deletes every row that links this group id with this shift id. Does nothing if there is none.
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}.
+        checkRowsAddressable();
+        deleteRows(myDao);
+    }
+
+    /**
+     * Stores lastSyncedOn for the link between this group id and this shift id, and merges copies
+     * of its row into one. Throws DaoException if the pair has no row. A changed id means another
+     * link, so this never moves a row from one pair to another.
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}.
+        checkRowsAddressable();
+        if (!replaceRows(myDao)) {
+            throw new DaoException("No row to update for group " + groupPermissionId
+                    + " and shift " + shiftId);
+        }
+    }
+
+    /**
+     * Reads lastSyncedOn again for this id pair, taking the newest value if the row has copies.
+     * Throws DaoException if the pair has no row.
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        checkRowsAddressable();
+        List<GroupPermissionToShifts> rows = queryRows(myDao);
+        if (rows == null || rows.size() == 0) {
+            throw new DaoException("No row to refresh from for group " + groupPermissionId
+                    + " and shift " + shiftId);
+        }
+        lastSyncedOn = newestSync(rows);
     }
 
     public void save() throws Exception {
         // Unlike the other shortcuts, this has no myDao check, so a detached entity fails here
         // with NullPointerException. The table has no key or unique column, so this always adds a
-        // row.
+        // row, even next to one with the same id pair. delete, update and refresh treat such
+        // copies as one link.
         myDao.insertOrReplace(this);
     }
 
@@ -185,19 +195,81 @@
             throw new IllegalAccessException("Require GroupPermissionToShiftsDao");
         }
         GroupPermissionToShiftsDao groupPermissionToShiftsDao = (GroupPermissionToShiftsDao) iBaseDAO;
-        // String.valueOf turns a null id into the text "null", which matches no row, so such an
-        // entity is inserted.
-        List<GroupPermissionToShifts> currentList = groupPermissionToShiftsDao.queryRaw(
-                "WHERE " +
-                        GroupPermissionToShiftsDao.Properties.GroupPermissionId.columnName + " = ?" +
-                        " AND " +
-                        GroupPermissionToShiftsDao.Properties.ShiftId.columnName + " = ?",
-                        String.valueOf(getGroupPermissionId()),
-                        String.valueOf(getShiftId()));
+        // An entity with a null id matches no row, so it is inserted.
+        List<GroupPermissionToShifts> currentList = queryRows(groupPermissionToShiftsDao);
         // Returns the SQLite row id after an insert, but the group id of the first match when the
         // pair already exists, so callers get different kinds of number.
-        return (currentList == null || currentList.size() == 0) ?
-                groupPermissionToShiftsDao.insertOrReplace(this) :
-                    currentList.get(0).getGroupPermissionId();
+        if (currentList == null || currentList.size() == 0) {
+            return groupPermissionToShiftsDao.insertOrReplace(this);
+        }
+        // The stored time only moves forward; a missing, equal or older one writes nothing.
+        Long storedSync = newestSync(currentList);
+        if (lastSyncedOn != null && (storedSync == null || lastSyncedOn > storedSync)) {
+            replaceRows(groupPermissionToShiftsDao);
+        }
+        return currentList.get(0).getGroupPermissionId();
+    }
+
+    /** Makes sure that there is a DAO to work with and a complete id pair to find rows by. */
+    private void checkRowsAddressable() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (groupPermissionId == null || shiftId == null) {
+            throw new DaoException("Entity needs both a group id and a shift id to find its row");
+        }
+    }
+
+    /** Condition that selects all rows of one id pair; pairArguments supplies its values. */
+    private static String pairCondition() {
+        return GroupPermissionToShiftsDao.Properties.GroupPermissionId.columnName + " = ?" +
+                " AND " +
+                GroupPermissionToShiftsDao.Properties.ShiftId.columnName + " = ?";
+    }
+
+    /** String.valueOf turns a null id into the text "null", which matches no row. */
+    private String[] pairArguments() {
+        return new String[] { String.valueOf(groupPermissionId), String.valueOf(shiftId) };
+    }
+
+    private List<GroupPermissionToShifts> queryRows(GroupPermissionToShiftsDao dao) {
+        return dao.queryRaw("WHERE " + pairCondition(), pairArguments());
+    }
+
+    /** Returns the number of rows deleted. */
+    private int deleteRows(GroupPermissionToShiftsDao dao) {
+        return dao.getDatabase().delete(dao.getTablename(), pairCondition(), pairArguments());
+    }
+
+    /**
+     * Puts this entity in the place of all rows with its id pair. Returns false, and inserts
+     * nothing, if there were none.
+     */
+    private boolean replaceRows(GroupPermissionToShiftsDao dao) {
+        SQLiteDatabase db = dao.getDatabase();
+        // Without the transaction a failing insert would lose the link.
+        db.beginTransaction();
+        try {
+            boolean found = deleteRows(dao) > 0;
+            if (found) {
+                dao.insertOrReplace(this);
+            }
+            db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns the highest lastSyncedOn of the rows, or null if none of them has one. */
+    private static Long newestSync(List<GroupPermissionToShifts> rows) {
+        Long newest = null;
+        for (GroupPermissionToShifts row : rows) {
+            Long syncedOn = row.getLastSyncedOn();
+            if (syncedOn != null && (newest == null || syncedOn > newest)) {
+                newest = syncedOn;
+            }
+        }
+        return newest;
     }
 }
